When a video in the album preview fails partway through, reloading it starts it from the beginning. The position is recorded, but it never takes effect. The position is also lost when the system recreates the screen, and loading again while a player is still open leaves that old player unreleased.

Reloading or recreating the preview should bring the viewer back to where they stopped, still paused until they press play. A finished video, or one whose deletion the viewer has confirmed, should begin at the start. Only one player should be held at a time.

The fragment already tries to resume. `showPlayerError` copies `currentPosition` into `playbackPosition` and releases the player, and `playMedia` passes that value to `seekTo` on the next player. The intention is clear, but the result never reaches the viewer, because the very next call is `prepare(mediaSource, true, false)`. The second argument of that ExoPlayer method is `resetPosition`, and `true` tells the player to ignore its current position and start at the default one.

Take a viewer who is 45000 ms into a clip when the connection drops. Today `playbackPosition` becomes 45000, the new player is sought to 45000, and `prepare` then resets it, so playback starts at 0. With the new lines the stored position is 45000, `seekTo(45000)` runs, and `prepare` receives `false` for `resetPosition`, so the player prepares at 45000.

The other basic case is a first load. Today `playbackPosition` is -1, so `seekTo(-1)` is called, and only the reset hides that odd request. Simply changing `true` to `false` would therefore be wrong, because a first load would then start from a position of -1. The reset has to depend on whether there is a real position. With nothing stored the value is `C.TIME_UNSET`, which is negative, so the new code skips the seek and still prepares with `resetPosition` set to `true`.

The second gap is recreation. `playbackPosition` is a plain field, so it dies with the fragment instance. I want it in the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than in `initViews` matters, because preparing the media is probably triggered from the presenter once the views are set up, and the position must be known before `playMedia` runs. I read it before calling `super.onCreate` so that nothing in the base class can get ahead of it.

This also probably helps paging. A pager that saves the state of the pages it destroys goes through `onSaveInstanceState` too, so swiping far away and back would restore the position. I know that a pager adapter creates these fragments through `newInstance`, but whether it keeps page state still has to be checked. Nothing in that factory has to change, because the position is not an argument.

The third gap is in `playMedia` itself. It assigns a new instance to `player` without looking at the old one. If the presenter prepares again while a player is still open, the previous one is never released and its position is never recorded. Releasing first solves both, provided that releasing always records the position. I therefore want one private method, `releasePlayer`, that does both and sets the field to null, used by `showPlayerError`, `playMedia` and `onDestroy`.

Setting the field to null has a useful side effect. After `showPlayerError` today, `player` still points at a released instance, so later calls such as the one in `showPauseState` reach a dead player. With null they become safe calls that do nothing. It also means that a later save of the instance state does not read a position from a released player, but keeps the one recorded at release.

Not every position deserves to be resumed. If the clip has run to its end, `currentPosition` sits at the duration, and resuming there would show a video that is immediately over. When the playback state is `Player.STATE_ENDED` I therefore record nothing, and the next player starts from the beginning. A position of 0 or below is treated the same way, since it is no different from a fresh start.

Deletion is the subtler case, and it only appears once resuming really works. The positive button of the delete dialog calls `loadVideoDetails`, and whatever is loaded next is probably not the clip that was being watched. Clearing the stored position at that moment is not enough, because releasing the open player afterwards would record it again. So I keep a `discarded` flag that makes every recording yield nothing until the next player has been prepared. If the deletion fails on the server, the cost is that one later reload starts at the beginning, which I find acceptable.

These rules are more than a bare `Long` should carry, so I put them in a small nested class, `PlaybackBookmark`. Spreading the conditions over `playMedia`, the release code and the two lifecycle methods would work, but each place would then have to agree on what counts as a usable position. With the class, the fragment only says when to capture, discard, save, restore and prepare. I make the class `internal` so that a test in the module can use it without starting a fragment.

I considered keeping the `MediaSource` and preparing the old player again instead of building a new one. That would change how loading flows through the presenter, and it would not help with recreation, where the old instances are gone anyway. Seeking from `onPlayerStateChanged` once the player is ready is another option, but it would load the start of the clip first and then jump. Seeking before `prepare` avoids that, and the present code is already shaped that way.

I deliberately do not restore whether the clip was playing. `playMedia` sets `playWhenReady` to `false` today, and a preview that starts sounding by itself after the screen is rebuilt would be a surprise. The viewer returns to the right position and presses play. What still has to be checked is whether the presenter asks the view to rewind while a reload is starting, because an explicit seek to 0 after `playMedia` would rightly win over the stored position.

Declaration order needs a little care as well. The lambda in `deleteListener` now uses the bookmark, and Kotlin complains when a property initializer refers to a property declared further down, so the bookmark has to come before the listener. The comments that describe `playbackPosition` and the life of `player` become false with this work, so they need new wording, including the overview at the top.

Tests should pin down the bookmark first. A captured 45000 leads to `seekTo(45000)` followed by `prepare` with `resetPosition` false, while an empty bookmark leads to no seek and `resetPosition` true. Capturing in `STATE_ENDED`, or after `discard`, leaves nothing to resume, and a capture after the next `prepare` works again. Saving to a `Bundle` and restoring from it returns the same position, and restoring from null leaves it unset. On the fragment, calling `playMedia` twice should release the first player.

@@ -2,10 +2,12 @@
  * Shows one album video in an ExoPlayer view and acts as the view half of a presenter pair.
  * initViews passes the fragment arguments to mVideoPreviewPresenter.setVideoItem. Clicks and
  * player callbacks go to the presenter, and the presenter drives the screen back through the
- * VideoAlbumView2 overrides. playMedia builds a fresh player and seeks it to playbackPosition;
- * showPlayerError saves the current position there before releasing the player, so the two work as
- * a save and restore pair across reloads. Lifecycle changes, visibility changes and ExpandEvent
- * all end in showPauseState, and Glide results from thumbnail loads hide the progress bar.
+ * VideoAlbumView2 overrides. playMedia builds a fresh player and prepares it at the position held
+ * by a PlaybackBookmark; releasePlayer captures the position there before it frees a player, so the
+ * two work as a save and restore pair across reloads. The bookmark also travels through the saved
+ * instance state, which keeps the position when the fragment is recreated. Lifecycle changes,
+ * visibility changes and ExpandEvent all end in showPauseState, and Glide results from thumbnail
+ * loads hide the progress bar.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.album.presenter
 
@@ -66,7 +68,8 @@
     lateinit var mVideoPreviewPresenter: VideoAlbumPresenter2
 
     /**
-     * Null until playMedia runs; each playMedia call replaces it with a newly built instance.
+     * Null until playMedia runs and again after releasePlayer; each playMedia call releases the
+     * instance that is still open and replaces it with a newly built one.
      */
     private var player: SimpleExoPlayer? = null
 
@@ -96,16 +99,20 @@
     private val progressBar: ProgressBar get() = requireView().findViewById(R.id.progressBar)
     private val tv_under_screen: View get() = requireView().findViewById(R.id.tv_under_screen)
     /**
+     * Holds the position at which the next player starts. It must be declared before
+     * deleteListener, whose lambda uses it.
+     */
+    private val bookmark = PlaybackBookmark()
+
+    /**
      * The positive button of the delete dialog reloads the video details; the dialog and button
-     * arguments are ignored.
-     */
-    private val deleteListener = DialogInterface.OnClickListener { di, which -> mVideoPreviewPresenter.loadVideoDetails() }
-
-    /**
-     * Starts at -1 and is overwritten with the player's currentPosition whenever showPlayerError
-     * releases the player; playMedia passes it to seekTo on the next player.
-     */
-    private var playbackPosition: Long = -1
+     * arguments are ignored. The position belongs to the video being deleted, so it is discarded
+     * first and whatever is loaded next starts from the beginning.
+     */
+    private val deleteListener = DialogInterface.OnClickListener { di, which ->
+        bookmark.discard()
+        mVideoPreviewPresenter.loadVideoDetails()
+    }
 
     companion object {
         /**
@@ -132,6 +139,74 @@
     }
 
 
+    /**
+     * Remembers where a video was left, so that the next player can start there. A position is only
+     * worth keeping when it lies after the start of a video that has not ended; in every other case
+     * the bookmark is empty and the next player starts from the beginning.
+     */
+    internal class PlaybackBookmark {
+
+        /**
+         * The position in milliseconds, or C.TIME_UNSET, which is negative, while the bookmark is
+         * empty.
+         */
+        var position: Long = C.TIME_UNSET
+            private set
+
+        /**
+         * True from discard until the next prepare. Without it, releasing the player that is still
+         * open would capture the discarded position again.
+         */
+        private var discarded = false
+
+        /**
+         * Takes over the position of the player, which must not have been released yet.
+         */
+        fun capture(player: Player) {
+            val current = player.currentPosition
+            val startOver = discarded || current <= 0 || player.playbackState == Player.STATE_ENDED
+            position = if (startOver) C.TIME_UNSET else current
+        }
+
+        /**
+         * Empties the bookmark and keeps it empty until another player has been prepared.
+         */
+        fun discard() {
+            discarded = true
+            position = C.TIME_UNSET
+        }
+
+        /**
+         * Prepares the source at the stored position. The player has to keep its position in that
+         * case, because resetPosition would throw away the seek made just before.
+         */
+        fun prepare(player: SimpleExoPlayer, mediaSource: MediaSource) {
+            val resume = position > 0
+            if (resume) {
+                player.seekTo(position)
+            }
+            player.prepare(mediaSource, !resume, false)
+            discarded = false
+        }
+
+        /**
+         * Writes nothing while the bookmark is empty; restoreFrom treats the missing key as empty.
+         */
+        fun saveTo(outState: Bundle) {
+            if (position > 0) {
+                outState.putLong(KEY_POSITION, position)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            position = savedState?.getLong(KEY_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+        }
+
+        private companion object {
+            const val KEY_POSITION = "album_playback_position"
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Paging away from this fragment pauses playback; becoming visible does not resume it.
@@ -278,8 +353,8 @@
 
     override fun showPauseState() {
         // The view check is needed because this method is also reached from setUserVisibleHint,
-        // onStop and the event bus, which can run while no view exists. Before playMedia the
-        // player is null and the last line does nothing.
+        // onStop and the event bus, which can run while no view exists. Before playMedia and after
+        // releasePlayer the player is null and the last line does nothing.
         if (view != null) {
             videoView.keepScreenOn = false
         }
@@ -300,12 +375,20 @@
     }
 
     override fun showPlayerError() {
-        // The saved position is what playMedia seeks to next time. onDestroy also calls this
-        // method to free the player.
+        releasePlayer()
+    }
+
+    /**
+     * The only place that frees a player. The bookmark captures the position first, and playMedia
+     * prepares the next player there. Clearing the field keeps later calls away from the released
+     * instance and lets onSaveInstanceState rely on the position captured here.
+     */
+    private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
+            bookmark.capture(it)
             it.release()
         }
+        player = null
     }
 
     override fun showFullScreenControls() {
@@ -359,6 +442,13 @@
      */
     override fun getDataSourceFactory(): DataSource.Factory = DefaultDataSourceFactory(context!!, Util.getUserAgent(context!!, "com.telmelia.android"))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the position is known by the time the presenter
+        // asks for playMedia.
+        bookmark.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AlbumPreviewActivity) {
@@ -397,7 +487,7 @@
 
     override fun onDestroy() {
         // Releasing the player and unregistering undo what playMedia and initViews set up.
-        showPlayerError()
+        releasePlayer()
         JS.instance.factory.modelStore.unregister(this)
         super.onDestroy()
     }
@@ -491,6 +581,16 @@
     }
 
     /**
+     * Stores the position for a recreated fragment. An open player has the latest position; without
+     * one, the bookmark still holds what was captured at release or restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { bookmark.capture(it) }
+        bookmark.saveTo(outState)
+    }
+
+    /**
      * EventBus delivers ExpandEvent on the main thread, and the handler only pauses playback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,6 +649,9 @@
     }
 
     override fun playMedia(mediaSource: MediaSource) {
+        // A player that is still open is released first, which also captures its position, so that
+        // only one player exists at a time.
+        releasePlayer()
         // A new player is built on every call. WAKE_MODE_NETWORK keeps the device and network
         // awake during playback, and setHandleAudioBecomingNoisy pauses when audio output becomes
         // noisy, such as unplugged headphones.
@@ -558,12 +661,11 @@
                 .setLoadControl(DefaultLoadControl())
                 .build()
         player?.let {
-            // Starts paused, registers this fragment for player events and seeks to the saved
-            // position before preparing the source.
+            // Starts paused, registers this fragment for player events and prepares the source at
+            // the bookmarked position, or at the beginning when there is none.
             it.playWhenReady = false
             it.addListener(this@AlbumVideoPreviewFragment)
-            it.seekTo(playbackPosition)
-            it.prepare(mediaSource, true, false)
+            bookmark.prepare(it, mediaSource)
         }
         videoView.player = player
         hideSystemUi()
